A guard option can be marked as chosen, but only sighted users can tell. The chosen mark is a change of background and bottom content, and nothing tells a screen reader that the option is checkable or checked. Its title, duration and price are also exposed only as separate texts.

Assistive technology should learn whether an option is checked, hear when that changes, and get one description made of title, duration and price. A description set on the view by a screen or layout must take precedence. What is drawn on screen must stay as it is.

The view acts as a Checkable so that a list can mark the chosen option, and setChecked does that in three steps: it stores the flag, calls updateContentVisibility and calls updateBackground. Both calls are about looks. The flag itself lives in a plain boolean field, and the platform does not consult the Checkable interface when it fills in accessibility data for an ordinary layout. So the one fact that matters most on a purchase choice, which option is picked, never reaches someone who relies on a screen reader.

The second half of the gap sits in bindData. It writes the month text and the price into their own text views and keeps nothing that describes the option as a whole. A service then has to assemble the meaning from child nodes, and it can only use children that are on screen. The bottom container changes visibility together with the checked state, so if the price or the duration sits inside it, which I still have to check in the layout, an unchecked option would not even expose that text. A buyer who is comparing options needs it before choosing.

The platform already has the right hooks. RelativeLayout inherits onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and CompoundButton uses the same pair to report its own state. I override both, call super first, and then fill in what this view knows: the node is checkable, it is checked or not, and it has a description. The event gets the checked flag and the description too, so a service that reads only the event is not left with less than one that queries the node.

For the description I considered calling setContentDescription from bindData, which is shorter. It would overwrite anything a screen or a layout had put there, and every later bind would overwrite it again. Instead I keep the summary in a private field and consult it only when getContentDescription is empty. An explicit description therefore wins regardless of whether it is set before or after binding, and getContentDescription itself keeps returning what was set on the view.

The summary comes from the same strings that go to the text views. I hold the month text and the price in locals, set them on the views, and pass them with the title to a small joining helper. That way the spoken and drawn values cannot drift apart, and the month resource is resolved once. Empty parts are left out, so there is no stray comma where a title is blank. The price stays the plain value, as the comment above it says; adding a currency word would need a new string resource, which is a separate decision.

Take an item with the title Gold Guard, 3 months and a price of 300, and suppose the month resource renders as 3 months. Bound and then marked with setChecked(true), the view today yields a node that is not checkable, is not checked and has no description of its own unless somebody set one. With the overrides in place the same node is checkable and checked, and its description is "Gold Guard, 3 months, 300". If a screen has set the description "Best offer", the node carries "Best offer" and the checked state is still reported.

Reporting state on request is not enough, because a service may hold a cached node. The framework probably announces a change when the container's visibility flips, but I do not want to lean on that: GuardItemViewSubView overrides both updateContentVisibility and updateBackground, so a subclass is free to change neither in a way the framework notices. setChecked therefore sends a content-changed event itself, after both update calls, when the view has already taken its new look.

That event goes out only when the value really changes. A list that rebinds its rows probably calls setChecked on all of them, often with the value they already have, and an event for each would be noise. Starting from false, setChecked(true) sends one event and a second setChecked(true) sends none. The two update calls still run every time, and that matters: the comment in setChecked says construction applies neither look, so a first setChecked(false) must still paint the unchecked one even though the flag does not move.

toggle needs no work of its own. It calls setChecked(!checked), so it always flips the value and always takes the path that sends the event. I also leave the visible side alone: no new drawable state and no refreshDrawableState, since a selector somewhere in the layout could then start to look different.

Before any item is bound, the summary field is null. In that case the node gets a null description when none was set, which is what a plain view reports anyway, and it is still marked checkable. The summary is taken at bind time, just like the drawn texts, so an item mutated afterwards leaves both equally stale until the next bind. That is consistent, and I see no reason for the spoken text to run ahead of the screen.

For existing code nothing has to move. The new field and helpers are private, so they cannot collide with members of GuardItemViewSubView, and the overridden platform methods are public hooks that it inherits along with the checked reporting. The signatures of setChecked, toggle and initViews stay as they are. The class comment gains a sentence about what screen readers receive, because that becomes part of the view's job.

A test should bind an item, obtain a node through createAccessibilityNodeInfo, and pin down the checkable flag, the checked flag before and after toggle, and the joined description. A second case should set a content description and expect it to survive a bind. A third should enable accessibility, attach the view so that it is shown, and count content-changed events sent by the view itself across a repeated setChecked(true), since the children and the container may send their own. A blank title is worth one more assertion, to prove that the description starts with the duration and not with a comma.

@@ -2,12 +2,17 @@
  * Displays one guard purchase option from a GuardItem and acts as a Checkable, so a list can mark
  * the chosen option. setGuardItem binds the title, level icon, month text and price. setChecked
  * and toggle switch the bottom container's visibility and the background drawable together.
+ * Screen readers are told the checked state and get one description made of the title, month text
+ * and price, unless a content description was set on the view.
  */
 package com.belvevex.live.app.sdk.ui.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,9 @@
   protected View container;
   protected GuardItem guardItem;
   protected boolean checked = false;
+
+  // The texts of the bound item joined for screen readers, null until an item is bound.
+  private String spokenSummary;
 
   public GuardItemView(Context context) {
     super(context);
@@ -48,10 +56,37 @@
         .contains(getResources().getString(R.string.qiju_li_room_guard_level_diamond))) {
       guardImage.setImageResource(R.drawable.qiju_li_icon_guard_diamond);
     }
-    durationText
-        .setText(getContext().getString(R.string.qiju_li_room_guard_month, guardItem.months));
+    String duration =
+        getContext().getString(R.string.qiju_li_room_guard_month, guardItem.months);
+    durationText.setText(duration);
     // The price is shown as the plain value of price, with no formatting.
-    priceText.setText(String.valueOf(guardItem.price));
+    String price = String.valueOf(guardItem.price);
+    priceText.setText(price);
+    spokenSummary = buildSpokenSummary(guardItem.title, duration, price);
+  }
+
+  // Joins the parts in reading order and leaves out the empty ones.
+  private static String buildSpokenSummary(String... parts) {
+    StringBuilder summary = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(part);
+    }
+    return summary.toString();
+  }
+
+  // A description set by the screen or the layout wins over the summary of the bound item.
+  private CharSequence getSpokenDescription() {
+    CharSequence description = getContentDescription();
+    if (TextUtils.isEmpty(description)) {
+      return spokenSummary;
+    }
+    return description;
   }
 
   protected void initViews() {
@@ -92,9 +127,15 @@
   public void setChecked(boolean checked) {
     // Construction applies neither look, so the background and the container visibility reflect
     // the checked state only after the first setChecked or toggle.
+    boolean changed = this.checked != checked;
     this.checked = checked;
     updateContentVisibility();
     updateBackground();
+    // Subclasses may override both updates, so the change is announced here and not left to them.
+    // Setting the same value again stays silent.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public void setGuardItem(GuardItem guardItem) {
@@ -104,6 +145,22 @@
     }
     this.guardItem = guardItem;
     bindData();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+    event.setContentDescription(getSpokenDescription());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The platform does not look at Checkable for a plain layout, so the state is reported here.
+    info.setCheckable(true);
+    info.setChecked(checked);
+    info.setContentDescription(getSpokenDescription());
   }
 
   @Override
